The permission dialogs are displayed the moment they are requested, whatever state the activity is in. If a permission result arrives after the activity has gone to the background and saved its state, showing the dialog fails with an exception instead of informing the user. All three dialogs should survive this: one requested in the background should appear once the activity is back, and one whose activity is destroyed should be dropped quietly. A dropped rationale dialog must still answer the pending permission request, as a refusal. Dialogs requested in the foreground should appear immediately, as now.

All three public methods end the same way: they build a BaseConfirmDialog and call show on it at once with the activity's support fragment manager and the tag "permission_dialog". Nothing in between asks whether that manager can accept a dialog at that moment. The signature is that of an ordinary dialog fragment, so show probably commits a normal transaction, and a normal commit throws IllegalStateException once the manager's state is saved. I should still confirm that BaseConfirmDialog does not override show with something more lenient, but deferring is right in either case.

This matters here more than for a dialog opened from a button. These dialogs are typically raised from permission callbacks, whose timing the activity does not control. OnlineOpsShareActivity, for instance, passes its pending request to the rationale dialog and also asks for the denied-forever one. A user who presses Home while a request is being settled can leave the activity stopped when the callback lands, and the call to show then takes the app down.

The simplest remedy is to check isStateSaved and return without showing anything. I reject that because it loses information: the denied-forever message is what tells the user to visit the app settings, and a skipped rationale leaves the library's request with no answer. Committing with state loss is the other obvious option, but it means bypassing the dialog's own show method and whatever bookkeeping it does, and the dialog could vanish if the process is recreated. Waiting for the activity to return keeps the message and keeps the same show call.

So I want one private helper that all three methods use in place of their direct call. It has three outcomes. If the activity's lifecycle is already DESTROYED, the dialog can never appear and is dropped. If the manager's state is not saved, it shows immediately under the same tag as today. Otherwise it registers a lifecycle observer and tries again when the situation changes. Lifecycle types come along with FragmentActivity, so this only needs imports.

Inside the observer I prefer to test the actual condition, the manager no longer being saved, over waiting for one particular event. Adding an observer to a stopped activity replays the creation event straight away; at that point the state is still saved, so nothing happens. When the activity starts again the manager clears its saved flag, the observer removes itself and the helper runs a second time, now taking the immediate path. Removing the observer first guarantees that a single request produces a single dialog, even across later stops and starts.

The destroyed case needs care only for the rationale dialog. Its cancel path answers the library with callback.again(false), and the pending request depends on getting some answer. If the dialog is dropped, nobody can press either button, so the helper accepts an optional action to run instead, and the rationale method supplies the same refusal. I choose false because true would push on to a system prompt without the user having agreed. The other two dialogs do nothing on cancel, so they pass null. If the refusal leads a caller to request the denied-forever dialog on that dead activity, the destroyed check comes first and drops it without trouble.

Take the denied-forever dialog requested while the activity is stopped, so isStateSaved returns true. Under the present lines show is called regardless and the likely result is an IllegalStateException. Under the new ones the lifecycle state is CREATED, neither early branch applies, the observer waits, and the dialog appears when the user comes back. Now take the rationale dialog in the same state, with the activity destroyed before it returns: today the call fails at once, whereas afterwards the destroy event arrives, the state reads DESTROYED and the request receives false. With a resumed activity, isStateSaved is false and show runs synchronously in both versions.

The remark that all three dialogs share one tag belongs beside the call that uses the tag, so it moves into the helper. The class description should also mention that a dialog can be delayed, since a caller may notice it appearing later than requested. Public signatures stay as they are. Two requests made while stopped would still give two dialogs on return; merging them is a separate question, and for rationales it would mean deciding which request gets which answer.

A test should drive an activity through its lifecycle. It should pin that a foreground request shows the dialog immediately, that a request made while stopped shows nothing until the activity starts and then exactly one dialog, and that a further stop and start adds no second one. For the rationale it should also check that destroying the activity while the dialog waits calls again exactly once with false, and that a request on an already destroyed activity does the same without throwing.

@@ -4,7 +4,8 @@
  * support fragment manager under the same tag. The rationale dialog hands the user's choice back
  * to the permission library's pending request. The GPS dialog opens the system location settings
  * on confirm, and the denied-forever dialog opens this app's details settings on confirm.
- * Cancelling either of those two does nothing.
+ * Cancelling either of those two does nothing. A dialog asked for while the activity's state is
+ * saved waits until the activity starts again, and is dropped if the activity is destroyed first.
  */
 package app.common3;
 
@@ -12,6 +13,10 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quarinex.common.dialog.BaseConfirmDialog;
 import com.daldenia.component.R;
@@ -39,9 +44,14 @@
                         callback.again(false);
                     }
                 });
-        // All three dialogs share the tag "permission_dialog", so a lookup by that tag cannot tell
-        // them apart.
-        dider.show(activity.getSupportFragmentManager(), "permission_dialog");
+        showWhenPossible(activity, dider, new Runnable() {
+            @Override
+            public void run() {
+                // The dialog will never appear, so the user cannot answer it. Refuse for them
+                // rather than leave the request pending.
+                callback.again(false);
+            }
+        });
     }
 
     public static void showGpsSettingsDialog(FragmentActivity activity) {
@@ -63,7 +73,7 @@
 
                     }
                 });
-        dider.show(activity.getSupportFragmentManager(), "permission_dialog");
+        showWhenPossible(activity, dider, null);
     }
 
     public static void showPermissionDeniedForever(FragmentActivity activity) {
@@ -82,6 +92,34 @@
 
                     }
                 });
-        dider.show(activity.getSupportFragmentManager(), "permission_dialog");
+        showWhenPossible(activity, dider, null);
+    }
+
+    // Shows the dialog now if the fragment manager can take it, or else once the activity starts
+    // again. If the activity is destroyed the dialog is dropped and onDropped, which may be null,
+    // runs in its place.
+    private static void showWhenPossible(FragmentActivity activity, BaseConfirmDialog dialog, Runnable onDropped) {
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            if (onDropped != null) {
+                onDropped.run();
+            }
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (!manager.isStateSaved()) {
+            // All three dialogs share the tag "permission_dialog", so a lookup by that tag cannot
+            // tell them apart.
+            dialog.show(manager, "permission_dialog");
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY || !manager.isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    showWhenPossible(activity, dialog, onDropped);
+                }
+            }
+        });
     }
 }
